When this scan-and-clean test fails, it mostly says nothing useful. If the scan screen never starts its service or never opens the result screen, the test dies with a bare NullPointerException. The same happens when an expected extra is missing from the result intent. Most assertions carry no message, and one check folds two findings into a single boolean, so a failure does not say which picture was missed. The picture helper also ignores whether its folder and PNG were actually written. Each failure should state plainly which step of the flow broke and what was found instead.

The test drives the whole flow by hand. It writes pictures, builds the scan screen with a list of screen files, waits for the total to read 1.00KB, and then idles the looper for a second. After that it takes `shadowOf(app).getNextStartedService()` and calls `service.getComponent().getClassName()` on the result straight away. Robolectric's shadow returns null when nothing was started. In that case the first sign of trouble is a NullPointerException on `service`, and it says nothing about the scan screen failing to ask for its service. The same pattern appears after the five idle seconds, where `getNextStartedActivity()` may be null and `result.getComponent()` is dereferenced at once.

The extras are read the same way. `result.getParcelableArrayListExtra("recycle_file")` is fed straight into a for-each loop, and `result.<FileItemBean>getParcelableArrayListExtra("screen_file").size()` is chained inline. If the scan stops packing either list, or renames the key, the test fails with an NPE inside the loop or on `.size()`. A reader then has to work out from the stack trace which extra was absent. I want an explicit `assertNotNull` with a message naming the missing extra or the step that did not happen. That needs `assertNotNull` in the static imports next to the other Assert methods.

The combined check `paths.contains(cached.getPath()) && paths.contains(work.getPath())` is a weaker diagnostic than it needs to be. When it fails, the test reports only that the condition was false. It does not say whether the cache picture under `image_manager_disk_cache` or the work picture under `FileUtil.basePath` was missed, and those are two different scan roots. I split it into two `assertTrue` calls, each with a message that names the picture and includes the collected `paths`. The condition still requires both, so nothing is loosened. The split only tells the reader which half broke. The `notes.txt` exclusion gets the same treatment, with the path list in its message.

The size assertions compare raw longs. `getLongExtra("recycle_size", -1)` and `getLongExtra("screen_size", -1)` use -1 as the default, so a missing extra shows up as "expected 1024 but was -1". That is only meaningful to someone who remembers the default. The screen-size message therefore says that -1 means the extra is absent. The recycle size is labelled as the sum of the found sizes, which is what the surrounding comment already claims. These are messages only. The expected values stay at `size` and `1024`.

On the result screen, `assertFalse(cached.exists() || work.exists())` has the same problem as the paths check. After the clean click, either leftover file makes it fail with no hint of which one. I split it into two `assertFalse` calls that name the file that survived. The `saved.exists()` check gets a message saying the unchecked screen row must not be deleted. The item-count checks get messages too: `found.size() + 2` before cleaning and `2` after. The total-text comparison gets one as well.

The helper `picture` calls `file.getParentFile().mkdirs()` and discards the boolean. It also discards the return value of `bitmap.compress`. If the folder cannot be made, the `FileOutputStream` throws a FileNotFoundException. That is at least loud, but it is indirect. If `compress` returns false, the test goes on with an empty file. The scan may then legitimately skip that file as not a picture, and the failure appears much later as a missing path. I assert `parent.isDirectory() || parent.mkdirs()`. `mkdirs` returns false when the folder already exists, so asserting it alone would break reruns where `FileUtil.basePath` already exists. I also wrap the `compress` call in `assertTrue`, so a broken fixture fails at the point where it is written. The javadoc sentence about creating parent folders stays true, and I extend it to say the helper fails the test when either step does not succeed.

I considered a custom failure helper or a try/catch that rethrows with context. The file already uses plain JUnit asserts, though, and messages on those asserts are the idiomatic way to add context. I also considered wrapping the body in try/finally so that `saved` is deleted even when an assertion fails earlier. That would reindent almost the whole test. It also changes cleanup rather than error reporting, so I leave it aside.

Two examples. First, suppose the scan screen never starts `ScanCacheIntentService`. Today `service` is null, and the test stops at `service.getComponent()` with a NullPointerException. Afterwards it fails with "the scan screen asked for no service within a second of showing 1.00KB". Second, suppose the scan finds the cache picture but skips `cut.png`, so `paths` holds only the cache path. Today the result is an AssertionError with no message. Afterwards the cache check passes, and the next check fails with "the work picture is missing from the findings [...]" followed by the actual list.

Passing runs are unaffected. Every condition, expected value and default that was checked before is checked with the same operands. The null checks are added only where the code would already have thrown. The component checks sit before `getComponent().getClassName()`, because an intent can lack a component, and that would otherwise surface as another anonymous NPE. The screen_file list is pulled into a local so that it can be null-checked before `.size()` is called. The expected count stays 2.

No production code changes, and nothing outside this test calls into it. What the test should now pin down is unchanged: the scan screen starts the service, the result screen receives the two lists and sizes, and cleaning deletes only the checked images. When any of these breaks, the failure message names which one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,55 +74,74 @@
         // service; Robolectric only records that start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ScanCacheIntentService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("the scan screen asked for no service within a second of showing 1.00KB", service);
+        assertNotNull("the started service intent names no component: " + service, service.getComponent());
+        assertEquals("the scan screen started the wrong service",
+                ScanCacheIntentService.class.getName(), service.getComponent().getClassName());
 
         // The service is built from the recorded intent and its work is done here on the test
         // thread; the five idle seconds after it let the outcome reach the screen.
         Robolectric.buildIntentService(ScanCacheIntentService.class, service).create().get().onHandleIntent(service);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("the scan screen opened no result screen within five seconds of the scan", result);
+        assertNotNull("the result intent names no component: " + result, result.getComponent());
+        assertEquals("the scan screen opened the wrong screen",
+                ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue("the scan screen stays open after handing over its result", activity.isFinishing());
         ArrayList<ImageBean> found = result.getParcelableArrayListExtra("recycle_file");
+        assertNotNull("the result intent carries no recycle_file list", found);
         ArrayList<String> paths = new ArrayList<>();
         long size = 0;
         for (ImageBean bean : found) {
             paths.add(bean.path);
             size += bean.size;
         }
-        assertTrue(paths.contains(cached.getPath()) && paths.contains(work.getPath()));
-        assertEquals(found.size(), paths.size());
-        assertFalse(paths.toString().contains("notes.txt"));
+        assertTrue("the cached picture is missing from the findings " + paths, paths.contains(cached.getPath()));
+        assertTrue("the work picture is missing from the findings " + paths, paths.contains(work.getPath()));
+        assertEquals("the findings " + paths, found.size(), paths.size());
+        assertFalse("the scan reported a file that is not a picture " + paths, paths.toString().contains("notes.txt"));
         // The recycle size is the sum of the found sizes, and the screen size passes on the handed
         // list's 1024, missing file included.
-        assertEquals(size, result.getLongExtra("recycle_size", -1));
-        assertEquals(1024, result.getLongExtra("screen_size", -1));
-        assertEquals(2, result.<FileItemBean>getParcelableArrayListExtra("screen_file").size());
+        assertEquals("recycle_size is not the sum of the found sizes",
+                size, result.getLongExtra("recycle_size", -1));
+        assertEquals("screen_size is not the handed list's total (-1 means it is absent)",
+                1024, result.getLongExtra("screen_size", -1));
+        ArrayList<FileItemBean> passed = result.getParcelableArrayListExtra("screen_file");
+        assertNotNull("the result intent carries no screen_file list", passed);
+        assertEquals("the handed screen list was not passed on whole", 2, passed.size());
 
         // the images found come checked, the files handed in not: cleaning deletes the first only
         ScanResultActivity page = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
         // The total adds both groups: found bytes plus the 1024 screen bytes, formatted the same
         // way as on the first screen.
-        assertEquals(FileSizeUtil.FormetFileSize(size + 1024), ((TextView) page.findViewById(R.id.txt_total)).getText().toString());
+        assertEquals("the result total is not the found bytes plus the 1024 screen bytes",
+                FileSizeUtil.FormetFileSize(size + 1024), ((TextView) page.findViewById(R.id.txt_total)).getText().toString());
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        assertEquals(found.size() + 2, list.getAdapter().getItemCount());
+        assertEquals("the result list does not show every found image and screen file",
+                found.size() + 2, list.getAdapter().getItemCount());
         page.findViewById(R.id.txt_clean).performClick();
-        assertFalse(cached.exists() || work.exists());
-        assertTrue(saved.exists());
+        assertFalse("cleaning left the checked cached picture " + cached, cached.exists());
+        assertFalse("cleaning left the checked work picture " + work, work.exists());
+        assertTrue("cleaning deleted the unchecked saved work " + saved, saved.exists());
         // Only the two unchecked screen rows remain after cleaning.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("cleaning did not leave just the two unchecked screen rows",
+                2, list.getAdapter().getItemCount());
         // The root folder is shared with other tests, so the saved work is removed here.
         saved.delete();
     }
 
     /**
-     * Writes a 20 x 20 PNG, creating any missing parent folders first.
+     * Writes a 20 x 20 PNG, creating any missing parent folders first, and fails the test when
+     * either step does not succeed.
      */
     private static void picture(File file) throws Exception {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        assertTrue("could not create the folder " + parent, parent.isDirectory() || parent.mkdirs());
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the picture " + file,
+                    bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
